The group course detail reply describes buttons in two forms, the single button and the entries of the button list. They carry almost the same data, yet they have no type in common. Every shared field and accessor is written out twice, and code that handles either form has to be written once for each. Please give the two forms a common type that owns the shared data, so it is declared once and can be read the same way for both. The existing class names, accessors, defaults and parsed field names must keep working, and each form must keep its own extras.

The user-action part of this reply holds a single BtnBean in btn and a list of BtnArrayBean in btnArray. Both describe a button, but as far as Java is concerned they are strangers. The Javadoc on BtnArrayBean says so itself: it repeats every BtnBean field except extMsg, and since the two share no parent type, code that handles both must read each one separately. That comment documents an awkwardness that the class can simply stop having.

The cost shows in the lines. BtnArrayBean declares id, classTypeId, actionName, appointStatus, extraStatus, actionType, appAction, h5Action, createdAt, updatedAt and isDelete, eleven fields, and then a getter and a setter for each. None of those accessors does anything but store or return the value. So a large stretch of the class is a second copy of something that already exists, and a change to one copy, say widening createdAt to a long, can easily miss the other.

The second cost falls on callers. A method that wants the label and action type of a button, whichever form it came in, has no parameter type to declare short of Object. It either gets two overloads with identical bodies or a chain of instanceof checks. I know that ButtonState keeps a BtnArrayBean in a field, so the list form at least is passed around outside this class, and a shared supertype is useful there without forcing anything on it.

The shape I settle on is an abstract nested class, BaseBtnBean, that owns the eleven common fields and their accessors. BtnBean extends it and adds only extMsg, and BtnArrayBean extends it and adds popupText, pay, the style, the typed message object, cardId and afterActionLoadingSec. Both concrete classes stay where they are, as public static classes with the names they have now.

The tempting shortcut is to let BtnArrayBean extend BtnBean directly, which would save one class. I reject it because of extMsg. BtnBean types that field as Object, while BtnArrayBean deliberately carries a typed extMsgObj instead. Inheriting from BtnBean would give every list entry an additional getExtMsg and setExtMsg that it does not have today, and a list entry that arrived with an extMsg key would suddenly hold a value that is ignored at present.

An interface with the getters is the other candidate. It would give callers the common type, but both classes would still have to declare all the fields and write out all the methods, so the duplication would remain and there would be a third list to maintain. The common part here is state as well as signatures, which is what a base class is for.

I make the base abstract because a button without a form means nothing in this reply. The reply always names a concrete type, BtnBean for btn and BtnArrayBean for the elements of btnArray, so nothing needs to instantiate the parent. Its fields remain private, as they are now, and the subclasses have no need to touch them directly because their own accessors only deal with their own extras.

Take a list entry with id 7, actionName "Book", isDelete 0 and popupText "Confirm". Under the present lines BtnArrayBean stores all four in its own fields, and getId returns 7. A helper written for BtnBean cannot accept this object at all. Under the new lines getId still returns 7 and getPopupText still returns "Confirm", but the id, name and delete flag live in BaseBtnBean, and a helper taking a BaseBtnBean reads "Book" from it just as it would from the single button.

Now take a single button with id 3 and an extMsg set to the string "x". Today getId gives 3 and getExtMsg gives "x" as an Object, and that is exactly what comes back afterwards, because the field and its pair of accessors only move into a small BtnBean subclass. Viewed as a BaseBtnBean, the same object offers getId but not getExtMsg, which is right, since the list form has no such method to share.

Defaults deserve a check too, since a reply may leave fields out. A superclass field starts at the same default as a subclass field, so an absent id still reads 0 and an absent actionName still reads null. Both classes keep their implicit public no-argument constructor, and the implicit call to the parent's constructor succeeds because the parent has one as well. Nothing about creating either bean by hand changes.

Parsing is the point where moving fields could matter. The usual JSON libraries walk the superclass chain, whether they work from fields or from setters, so the keys and their targets stay the same. The one trap is a field name declared in both parent and child, which field-based parsers such as Gson refuse. I avoid it by taking every shared declaration out of BtnArrayBean and by keeping extMsg out of the parent. If one of these beans is ever written back to JSON, the order of keys may differ, though not their names or values.

Compiled and source callers are equally safe. A call to getActionName on a BtnArrayBean resolves to the inherited public method, and the qualified name of the class is untouched, so a field declared with it compiles as before. The only thing that would notice is reflection restricted to the declared members of BtnArrayBean, which seems unlikely here. Any shrinker keep rules probably cover the model package as a whole, but that still has to be checked for the new class.

Several comments become stale and need to follow. The BtnArrayBean Javadoc can no longer say that it repeats fields or lacks a common parent. The note on canNotCancelTimestamp compares itself with the int createdAt and updatedAt in both button beans, and those now have one home, so it should name that. The note on btn and btnArray should still say that they are set independently, and add that both can be read through the shared type. The summary at the top gains a sentence for the same reason.

A test should pin the contract rather than the layout. It should parse one reply with both btn and a btnArray entry, read the eleven common values from each through a BaseBtnBean reference, and compare them with the input. It should confirm that extMsg arrives on the single button, that popupText, pay and the style arrive on the list entry, and that an entry with only an id leaves the other ints at 0 and the strings null. Parsing both forms in that test also guards against someone later redeclaring a shared field in a subclass.

@@ -2,7 +2,9 @@
  * Models the user-status reply for a group course detail as a tree of plain beans. The root
  * extends CommonBean and holds one DataBean, which splits into ScheduleInfoBean for the class,
  * store, coaches and booked users, and UserActionBean for buttons, tips, pricing, coupon and queue
- * data. Each bean stores what its setters receive and returns it unchanged, so lists come back as
+ * data. BtnBean and BtnArrayBean, the two button beans, share their common fields through
+ * BaseBtnBean.
+ * Each bean stores what its setters receive and returns it unchanged, so lists come back as
  * the same instances that were set. The static isValid gives callers one null check on the reply
  * and its payload before they go deeper. isCharge4Event is the only derived value, computed from
  * saleState and appointState.
@@ -117,7 +119,7 @@
              */
             private int isShowAppointRule;
             /**
-             * A long, unlike the int createdAt and updatedAt in BtnBean and BtnArrayBean, so it
+             * A long, unlike the int createdAt and updatedAt that BaseBtnBean declares, so it
              * can hold values those fields cannot.
              */
             private long canNotCancelTimestamp;
@@ -739,7 +741,8 @@
             private AppointTipsBean appointTips;
             /**
              * btn and btnArray are independent. btn holds a single BtnBean and btnArray a list of
-             * the richer BtnArrayBean, and setting one does not touch the other.
+             * the richer BtnArrayBean, and setting one does not touch the other. Both types extend
+             * BaseBtnBean, so the fields they have in common can be read through that one type.
              */
             private BtnBean btn;
             private List<BtnArrayBean> btnArray;
@@ -943,11 +946,12 @@
             }
 
             /**
-             * A single button record. actionName, appAction and h5Action are text and the rest are
-             * ints, except extMsg, which is Object, so its runtime type depends on what was
-             * assigned.
-             */
-            public static class BtnBean {
+             * The part common to both button records, BtnBean and BtnArrayBean. actionName,
+             * appAction and h5Action are text and the rest are ints. It is abstract because a
+             * button in the reply is always one of those two. A subclass must not declare a field
+             * with a name used here, since field-based JSON parsers reject such duplicates.
+             */
+            public abstract static class BaseBtnBean {
 
                 private int id;
                 private int classTypeId;
@@ -963,100 +967,109 @@
                 private int createdAt;
                 private int updatedAt;
                 private int isDelete;
+
+                public int getId() {
+                    return id;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public int getClassTypeId() {
+                    return classTypeId;
+                }
+
+                public void setClassTypeId(int classTypeId) {
+                    this.classTypeId = classTypeId;
+                }
+
+                public String getActionName() {
+                    return actionName;
+                }
+
+                public void setActionName(String actionName) {
+                    this.actionName = actionName;
+                }
+
+                public int getAppointStatus() {
+                    return appointStatus;
+                }
+
+                public void setAppointStatus(int appointStatus) {
+                    this.appointStatus = appointStatus;
+                }
+
+                public int getExtraStatus() {
+                    return extraStatus;
+                }
+
+                public void setExtraStatus(int extraStatus) {
+                    this.extraStatus = extraStatus;
+                }
+
+                public int getActionType() {
+                    return actionType;
+                }
+
+                public void setActionType(int actionType) {
+                    this.actionType = actionType;
+                }
+
+                public String getAppAction() {
+                    return appAction;
+                }
+
+                public void setAppAction(String appAction) {
+                    this.appAction = appAction;
+                }
+
+                public String getH5Action() {
+                    return h5Action;
+                }
+
+                public void setH5Action(String h5Action) {
+                    this.h5Action = h5Action;
+                }
+
+                public int getCreatedAt() {
+                    return createdAt;
+                }
+
+                public void setCreatedAt(int createdAt) {
+                    this.createdAt = createdAt;
+                }
+
+                public int getUpdatedAt() {
+                    return updatedAt;
+                }
+
+                public void setUpdatedAt(int updatedAt) {
+                    this.updatedAt = updatedAt;
+                }
+
+                public int getIsDelete() {
+                    return isDelete;
+                }
+
+                public void setIsDelete(int isDelete) {
+                    this.isDelete = isDelete;
+                }
+            }
+
+            /**
+             * The single button record held in btn. It adds only extMsg to the fields inherited
+             * from BaseBtnBean.
+             */
+            public static class BtnBean extends BaseBtnBean {
+
                 /**
-                 * Typed Object, unlike the typed extMsgObj in BtnArrayBean, so reading it needs a
-                 * type check before any cast.
+                 * Typed Object, unlike the typed extMsgObj in BtnArrayBean, so its runtime type
+                 * depends on what was assigned and reading it needs a type check before any cast.
+                 * It stays out of BaseBtnBean because BtnArrayBean has no such field.
                  */
                 private Object extMsg;
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getClassTypeId() {
-                    return classTypeId;
-                }
-
-                public void setClassTypeId(int classTypeId) {
-                    this.classTypeId = classTypeId;
-                }
-
-                public String getActionName() {
-                    return actionName;
-                }
-
-                public void setActionName(String actionName) {
-                    this.actionName = actionName;
-                }
-
-                public int getAppointStatus() {
-                    return appointStatus;
-                }
-
-                public void setAppointStatus(int appointStatus) {
-                    this.appointStatus = appointStatus;
-                }
-
-                public int getExtraStatus() {
-                    return extraStatus;
-                }
-
-                public void setExtraStatus(int extraStatus) {
-                    this.extraStatus = extraStatus;
-                }
-
-                public int getActionType() {
-                    return actionType;
-                }
-
-                public void setActionType(int actionType) {
-                    this.actionType = actionType;
-                }
-
-                public String getAppAction() {
-                    return appAction;
-                }
-
-                public void setAppAction(String appAction) {
-                    this.appAction = appAction;
-                }
-
-                public String getH5Action() {
-                    return h5Action;
-                }
-
-                public void setH5Action(String h5Action) {
-                    this.h5Action = h5Action;
-                }
-
-                public int getCreatedAt() {
-                    return createdAt;
-                }
-
-                public void setCreatedAt(int createdAt) {
-                    this.createdAt = createdAt;
-                }
-
-                public int getUpdatedAt() {
-                    return updatedAt;
-                }
-
-                public void setUpdatedAt(int updatedAt) {
-                    this.updatedAt = updatedAt;
-                }
-
-                public int getIsDelete() {
-                    return isDelete;
-                }
-
-                public void setIsDelete(int isDelete) {
-                    this.isDelete = isDelete;
-                }
-
                 public Object getExtMsg() {
                     return extMsg;
                 }
@@ -1067,23 +1080,12 @@
             }
 
             /**
-             * Repeats every BtnBean field except extMsg, and adds popupText, pay, a ButtonStyle, a
-             * typed ExtMsgBean, cardId and afterActionLoadingSec. The two classes share no parent
-             * type, so code that handles both must read each one separately.
-             */
-            public static class BtnArrayBean {
-
-                private int id;
-                private int classTypeId;
-                private String actionName;
-                private int appointStatus;
-                private int extraStatus;
-                private int actionType;
-                private String appAction;
-                private String h5Action;
-                private int createdAt;
-                private int updatedAt;
-                private int isDelete;
+             * One entry of btnArray. To the fields inherited from BaseBtnBean it adds popupText,
+             * pay, a ButtonStyle, a typed ExtMsgBean, cardId and afterActionLoadingSec. It is not
+             * a BtnBean, so code that handles both should accept a BaseBtnBean.
+             */
+            public static class BtnArrayBean extends BaseBtnBean {
+
                 private String popupText;
 
 
@@ -1151,96 +1153,6 @@
 
                 public void setCommonStyleDto(ButtonStyle commonStyleDto) {
                     this.commonStyleDto = commonStyleDto;
-                }
-
-
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getClassTypeId() {
-                    return classTypeId;
-                }
-
-                public void setClassTypeId(int classTypeId) {
-                    this.classTypeId = classTypeId;
-                }
-
-                public String getActionName() {
-                    return actionName;
-                }
-
-                public void setActionName(String actionName) {
-                    this.actionName = actionName;
-                }
-
-                public int getAppointStatus() {
-                    return appointStatus;
-                }
-
-                public void setAppointStatus(int appointStatus) {
-                    this.appointStatus = appointStatus;
-                }
-
-                public int getExtraStatus() {
-                    return extraStatus;
-                }
-
-                public void setExtraStatus(int extraStatus) {
-                    this.extraStatus = extraStatus;
-                }
-
-                public int getActionType() {
-                    return actionType;
-                }
-
-                public void setActionType(int actionType) {
-                    this.actionType = actionType;
-                }
-
-                public String getAppAction() {
-                    return appAction;
-                }
-
-                public void setAppAction(String appAction) {
-                    this.appAction = appAction;
-                }
-
-                public String getH5Action() {
-                    return h5Action;
-                }
-
-                public void setH5Action(String h5Action) {
-                    this.h5Action = h5Action;
-                }
-
-                public int getCreatedAt() {
-                    return createdAt;
-                }
-
-                public void setCreatedAt(int createdAt) {
-                    this.createdAt = createdAt;
-                }
-
-                public int getUpdatedAt() {
-                    return updatedAt;
-                }
-
-                public void setUpdatedAt(int updatedAt) {
-                    this.updatedAt = updatedAt;
-                }
-
-                public int getIsDelete() {
-                    return isDelete;
-                }
-
-                public void setIsDelete(int isDelete) {
-                    this.isDelete = isDelete;
                 }
 
                 /**
